The image loader keeps every photo it has ever decoded, at full size, for as long as the app runs. Nothing is ever dropped, so scrolling through a large gallery keeps raising memory use until the app runs out of heap and crashes. The cache should stay within a fixed share of the available heap and drop the least recently shown photos first. A photo that has been dropped is simply decoded again the next time it is asked for, so callers keep working as they do today.

Today the loader stores each decoded asset as a BitmapDrawable in a plain HashMap keyed by asset path. An entry is added each time a decode finishes on the main thread, and no code ever removes one. The loader is a single shared instance, and every gallery screen and the photo viewer go through getInstance, so the map lives as long as the application Context does. Every photo viewed in any gallery stays in memory as a full-resolution bitmap.

This is the bug. A 1024 by 768 photo decoded as ARGB_8888 has 4096 row bytes and 768 rows, which is 3,145,728 bytes. On a heap limit of 64 MB, about twenty such photos fill the whole heap. Paging through a few dozen images is enough to cause an OutOfMemoryError on some later decode. That decode runs on AsyncTask's pool, where the error is not caught and takes the process down.

My fix is to bound the cache by the bytes its bitmaps hold, not by how many entries it has. Gallery assets can differ a lot in size, so an entry count would either waste memory on thumbnails or still overflow on large photos. I set the budget to an eighth of Runtime.getRuntime().maxMemory(). That leaves most of the heap for the views and for decodes in progress, and it grows with the device. For each bitmap I count getRowBytes() times getHeight(). Those calls exist on every API level the AsyncTask thread pool does, so I do not need getByteCount or getAllocationByteCount.

For eviction order I switch the map to a LinkedHashMap built in access order. The get in loadDrawable then counts as a use, and iteration runs from least to most recently used. Both get and put happen on the main thread only, so the rule already stated for the map still covers the reordering that get now does. I could instead override removeEldestEntry, but that drops at most one entry per put, and one large photo may need to push out several small ones. So after each put I walk the entry iterator and remove the eldest entries while the running total is over budget.

There are a few edge cases. If the same path finishes decoding twice, for example when two requests were made before the first one completed, put returns the earlier drawable. I subtract its bytes so the total does not drift upward. A single photo larger than the whole budget must not evict itself straight away, because the caller is about to display it. So the loop stops once one entry is left. The new or re-put entry is always last in access order, so it is the one that survives. I do not recycle evicted bitmaps. A view may still show an evicted drawable, and recycling it would break drawing. Dropping the reference and letting the collector reclaim it once no view holds it is the safe choice.

Here are two examples, with a budget of 8,388,608 bytes from a 64 MB limit. Three 1024 by 768 photos loaded one after another give 3,145,728, then 6,291,456, then 9,437,184 cached bytes. That is over budget, so the first photo is dropped and the total falls back to 6,291,456. Today all three stay and the total only grows. A single 2048 by 1536 photo counts 12,582,912 bytes. Under the new code it is still cached, as the only entry, and every entry loaded before it is evicted.

A caller will notice one thing: loadDrawable can now return null for a path it returned a drawable for earlier, once that drawable has been evicted. Callers already handle null through the ImageLoadTask path, since that is what they get on a first load, so they should keep working unchanged. The doc comments that promise a previously loaded drawable is always returned at once have to say that this holds only while it stays cached. The HashMap import gives way to LinkedHashMap and Iterator.

A test should load enough same-sized assets to pass the budget and check that the earliest one is no longer returned from the cache while the latest one is. It should check that calling loadDrawable on an old entry protects it from the next eviction. It should also check that an asset larger than the budget is still returned from the cache right after it loads.

@@ -16,13 +16,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Loads photos from the app's assets, one loader per app. A drawable that was loaded before is
- * returned at once; otherwise the asset is decoded off the main thread, kept, and handed to the
- * caller's ImageLoadTask on the main thread.
+ * returned at once while it stays cached; otherwise the asset is decoded off the main thread, kept,
+ * and handed to the caller's ImageLoadTask on the main thread. The least recently used drawables
+ * are dropped once the cached pixels pass an eighth of the heap limit.
  */
 public class ImageLoader {
 
@@ -30,8 +32,12 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    /** Read and written on the main thread only. */
-    private final Map<String, BitmapDrawable> drawables = new HashMap<>();
+    /** Read and written on the main thread only; iterates from least to most recently used. */
+    private final Map<String, BitmapDrawable> drawables = new LinkedHashMap<>(16, 0.75f, true);
+    /** Upper bound, in bytes, for the pixels of all cached bitmaps. */
+    private final long maxCacheBytes = Runtime.getRuntime().maxMemory() / 8;
+    /** Pixel bytes of the cached bitmaps; main thread only. */
+    private long cachedBytes;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Returns the asset's drawable when it is loaded already. Otherwise returns null and hands the
-     * drawable to the task once it is decoded; an asset that can't be read is not handed on.
+     * Returns the asset's drawable when it is still cached. Otherwise returns null and hands the
+     * drawable to the task once it is decoded; an asset that can't be read is not handed on. A
+     * drawable dropped from the cache to stay within its budget is decoded again when asked for.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadTask task) {
         BitmapDrawable drawable = drawables.get(assetPath);
@@ -71,7 +78,21 @@
                     @Override
                     public void run() {
                         BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
-                        drawables.put(assetPath, loaded);
+                        BitmapDrawable previous = drawables.put(assetPath, loaded);
+                        if (previous != null) {
+                            Bitmap old = previous.getBitmap();
+                            cachedBytes -= (long) old.getRowBytes() * old.getHeight();
+                        }
+                        cachedBytes += (long) bitmap.getRowBytes() * bitmap.getHeight();
+                        // Drop the least recently used drawables until the pixels fit the budget,
+                        // but keep the one just loaded even when it alone is over the budget.
+                        Iterator<Map.Entry<String, BitmapDrawable>> eldest =
+                                drawables.entrySet().iterator();
+                        while (cachedBytes > maxCacheBytes && drawables.size() > 1) {
+                            Bitmap evicted = eldest.next().getValue().getBitmap();
+                            eldest.remove();
+                            cachedBytes -= (long) evicted.getRowBytes() * evicted.getHeight();
+                        }
                         task.onLoaded(loaded);
                     }
                 });
